The camt.054 parser test checks one booked entry next to one pending entry and no more. Nothing shows that several booked entries in one notification all come back, in document order, each with its own batch id and debtor. Nothing covers a notification that holds only pending entries, which should give an empty list rather than fail. Non-XML input is checked only through the header call, and the "either order" claim is never exercised. The coverage should grow to pin these down, without weakening the existing checks.

The test builds one fixed document, NOTIFICATION, as a single concatenated string: the group header, a Ntfctn with account ACC-9, a booked CRDT entry E1 and a pending entry E2. The main test reads the header and then the transactions, and expects exactly one ParsedTransactionEntry whose fields come from E1. The failure test checks only that getHeader("not xml") throws IllegalFormatException.

These checks leave clear gaps for a parser whose job is to turn every booked entry into a transaction. With one booked entry, a parser that stops after the first Ntry, or takes the Btch/PmtInfId or the debtor name from the wrong entry, would still pass. The comment in the main test says header and transactions can be read in either order, yet only header-first is exercised. The empty case, where every entry is pending, is never checked. The non-XML rule is stated for the parser as a whole, but getTransactions is never called with broken input.

Writing each new document as another long literal would repeat the group header, account and closing tags several times. I would rather split the document into its parts: one constant per entry (BOOKED_ENTRY, PENDING_ENTRY and a new SECOND_BOOKED_ENTRY) and a small static helper, notificationWith, that wraps any sequence of entries in the same envelope. NOTIFICATION then becomes notificationWith(BOOKED_ENTRY, PENDING_ENTRY), which yields exactly the same characters as today, so the existing test keeps its meaning and all its assertions. A string replace of BOOK by PDNG on the existing document would be shorter, but it is opaque and could not add a third entry with different details.

The second booked entry, E3, is a CRDT of 30.00 with its own BookgDt, batch PMT-4 and debtor "Second Payer". It reuses the same creditor reference as E1, so the test does not depend on whether the parser validates reference check digits. The entry differs from E1 in entry reference, amount, batch id and debtor name, which is what the test has to tell apart. Every new string is a plain value that the test itself defines.

Take the example notificationWith(BOOKED_ENTRY, PENDING_ENTRY, SECOND_BOOKED_ENTRY). The expected result is two transactions. The first has ntryRef E1 and pmtInfId PMT-3. The second has ntryRef E3, an amount comparing equal to 30.00, pmtInfId PMT-4, ntfctnAcctId ACC-9 and dbtrNm "Second Payer". The account id is shared by both, since it comes from the notification and not from the entry. A parser that keeps only the first booked entry would return one item and fail here. One that drops everything after a pending entry would fail the same way. The amount is again compared with compareTo, for the scale reason the existing comment gives.

The other example, notificationWith(PENDING_ENTRY), has no booked entry, so getTransactions should return a list of size zero. I check the size instead of adding assertTrue, so no new import is needed.

For reading order, a separate test calls getTransactions(NOTIFICATION) first, expects one item, and then expects getHeader(NOTIFICATION).msgId to be NTF-1. That makes the comment in the main test something the suite actually checks. The failure test gains a second assertThrows that sends "not xml" to getTransactions. The existing getHeader check and its comment about the constructor stay as they are.

The class comment at the top describes only the single scenario. I extend it with a sentence about the added cases so it does not undersell the file. Nothing the existing tests assert is loosened: the main test still runs against the same document text, and its nine assertions remain. Static initialisation order is safe because the entry constants are compile-time constants declared before NOTIFICATION, and the helper is a static method.

@@ -4,7 +4,9 @@
  * amount, creditor reference, batch payment-info id, notification account id and debtor name from
  * the entry and its transaction details. The second entry has status PDNG and is expected to be
  * dropped, so only one of the two entries comes back. Text that is not XML must surface as
- * IllegalFormatException.
+ * IllegalFormatException. Further cases check that several booked entries all come back in
+ * document order, that a notification with only pending entries yields no transactions, and that
+ * transactions can be read before the header.
  */
 package dk.talnotia.eclub.gl.payment.eft.sepa;
 
@@ -20,23 +22,39 @@
 
 class SepaCamt054v00102ParserTest {
 
-	private static final String NOTIFICATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-			+ "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.054.001.02\"><BkToCstmrDbtCdtNtfctn>"
-			+ "<GrpHdr><MsgId>NTF-1</MsgId><CreDtTm>2024-03-15T08:00:00</CreDtTm></GrpHdr>"
-			+ "<Ntfctn><Id>N1</Id><CreDtTm>2024-03-15T08:00:00</CreDtTm>"
-			+ "<Acct><Id><Othr><Id>ACC-9</Id></Othr></Id></Acct>"
-			// a booked credit with one transaction
-			+ "<Ntry><NtryRef>E1</NtryRef><Amt Ccy=\"EUR\">12.50</Amt><CdtDbtInd>CRDT</CdtDbtInd><Sts>BOOK</Sts>"
+	// a booked credit with one transaction
+	private static final String BOOKED_ENTRY = "<Ntry><NtryRef>E1</NtryRef><Amt Ccy=\"EUR\">12.50</Amt><CdtDbtInd>CRDT</CdtDbtInd><Sts>BOOK</Sts>"
 			+ "<BookgDt><Dt>2024-03-14</Dt></BookgDt>"
 			+ "<NtryDtls><Btch><PmtInfId>PMT-3</PmtInfId></Btch><TxDtls>"
 			+ "<AmtDtls><TxAmt><Amt Ccy=\"EUR\">12.50</Amt></TxAmt></AmtDtls>"
 			+ "<RltdPties><Dbtr><Nm>Ann Payer</Nm></Dbtr></RltdPties>"
 			+ "<RmtInf><Strd><CdtrRefInf><Ref>RF18539007547034</Ref></CdtrRefInf></Strd></RmtInf>"
-			+ "</TxDtls></NtryDtls></Ntry>"
-			// a pending entry, which is left out
-			+ "<Ntry><NtryRef>E2</NtryRef><Amt Ccy=\"EUR\">7.00</Amt><CdtDbtInd>CRDT</CdtDbtInd><Sts>PDNG</Sts>"
-			+ "<NtryDtls><TxDtls><AmtDtls><TxAmt><Amt Ccy=\"EUR\">7.00</Amt></TxAmt></AmtDtls></TxDtls></NtryDtls></Ntry>"
-			+ "</Ntfctn></BkToCstmrDbtCdtNtfctn></Document>";
+			+ "</TxDtls></NtryDtls></Ntry>";
+
+	// a pending entry, which is left out
+	private static final String PENDING_ENTRY = "<Ntry><NtryRef>E2</NtryRef><Amt Ccy=\"EUR\">7.00</Amt><CdtDbtInd>CRDT</CdtDbtInd><Sts>PDNG</Sts>"
+			+ "<NtryDtls><TxDtls><AmtDtls><TxAmt><Amt Ccy=\"EUR\">7.00</Amt></TxAmt></AmtDtls></TxDtls></NtryDtls></Ntry>";
+
+	// a second booked credit, from another payer in another batch
+	private static final String SECOND_BOOKED_ENTRY = "<Ntry><NtryRef>E3</NtryRef><Amt Ccy=\"EUR\">30.00</Amt><CdtDbtInd>CRDT</CdtDbtInd><Sts>BOOK</Sts>"
+			+ "<BookgDt><Dt>2024-03-14</Dt></BookgDt>"
+			+ "<NtryDtls><Btch><PmtInfId>PMT-4</PmtInfId></Btch><TxDtls>"
+			+ "<AmtDtls><TxAmt><Amt Ccy=\"EUR\">30.00</Amt></TxAmt></AmtDtls>"
+			+ "<RltdPties><Dbtr><Nm>Second Payer</Nm></Dbtr></RltdPties>"
+			+ "<RmtInf><Strd><CdtrRefInf><Ref>RF18539007547034</Ref></CdtrRefInf></Strd></RmtInf>"
+			+ "</TxDtls></NtryDtls></Ntry>";
+
+	private static final String NOTIFICATION = notificationWith(BOOKED_ENTRY, PENDING_ENTRY);
+
+	private static String notificationWith(String... entries) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.054.001.02\"><BkToCstmrDbtCdtNtfctn>"
+				+ "<GrpHdr><MsgId>NTF-1</MsgId><CreDtTm>2024-03-15T08:00:00</CreDtTm></GrpHdr>"
+				+ "<Ntfctn><Id>N1</Id><CreDtTm>2024-03-15T08:00:00</CreDtTm>"
+				+ "<Acct><Id><Othr><Id>ACC-9</Id></Othr></Id></Acct>"
+				+ String.join("", entries)
+				+ "</Ntfctn></BkToCstmrDbtCdtNtfctn></Document>";
+	}
 
 	@Test
 	void readsTheBookedTransactionsOfANotification() throws Exception {
@@ -61,8 +79,38 @@
 	}
 
 	@Test
+	void readsTheTransactionsBeforeTheHeader() throws Exception {
+		SepaCamt054v00102Parser parser = new SepaCamt054v00102Parser();
+
+		assertEquals(1, parser.getTransactions(NOTIFICATION).size());
+		assertEquals("NTF-1", parser.getHeader(NOTIFICATION).msgId);
+	}
+
+	@Test
+	void keepsEveryBookedEntryInDocumentOrder() throws Exception {
+		List<SepaCamt054FileHandlerBase.ParsedTransactionEntry> transactions = new SepaCamt054v00102Parser()
+				.getTransactions(notificationWith(BOOKED_ENTRY, PENDING_ENTRY, SECOND_BOOKED_ENTRY));
+		assertEquals(2, transactions.size());
+		assertEquals("E1", transactions.get(0).ntryRef);
+		assertEquals("PMT-3", transactions.get(0).pmtInfId);
+		SepaCamt054FileHandlerBase.ParsedTransactionEntry second = transactions.get(1);
+		assertEquals(SepaTransactionType.PAYMENT, second.type);
+		assertEquals("E3", second.ntryRef);
+		assertEquals(0, new BigDecimal("30.00").compareTo(second.amt));
+		assertEquals("PMT-4", second.pmtInfId);
+		assertEquals("ACC-9", second.ntfctnAcctId);
+		assertEquals("Second Payer", second.dbtrNm);
+	}
+
+	@Test
+	void aNotificationWithOnlyPendingEntriesHasNoTransactions() throws Exception {
+		assertEquals(0, new SepaCamt054v00102Parser().getTransactions(notificationWith(PENDING_ENTRY)).size());
+	}
+
+	@Test
 	void textThatIsNoXmlIsAFormatError() {
 		// Unlike the camt.053 parser, this one is built without a transaction type.
 		assertThrows(IllegalFormatException.class, () -> new SepaCamt054v00102Parser().getHeader("not xml"));
+		assertThrows(IllegalFormatException.class, () -> new SepaCamt054v00102Parser().getTransactions("not xml"));
 	}
 }
